When sending a file fails, `sendFile` only writes a log entry, so the calling screen cannot tell the user that nothing was shared. Callers should be able to learn whether the file was handed to the SDK. Existing calls that ignore the outcome should keep working.

`sendFile` has two ways to fail, and both are silent for the caller. If the resolved `filePath` is null or empty, it logs "fail to send file to ww, file path is null or empty" and returns. If `wwApi.sendMessage` throws, the `catch` block logs the exception and the function ends normally. Since the function returns `Unit`, both cases look exactly like a successful call, and a share button that does nothing gives the user no explanation.

Both failures are known before `sendFile` returns, so a `Boolean` result is enough. An extra failure callback would suggest asynchronous reporting that these two paths do not need. Letting the exception propagate would report only one of the two failures, and it could crash callers that rely on the `catch` today. The lambda passed to `sendMessage` is not a good source for the result either: it only logs `baseMessage.appName`, and it probably runs after `sendFile` has returned. So true can only mean that `sendMessage` returned without throwing, not that the user completed the share, and the KDoc has to say so.

Take an empty raw path on a version before Android R. Today the call logs the error and returns `Unit`; with the change it logs the same error and returns false. A missing file on Android R or later takes the same branch and gives the same result. With a usable path and an SDK that throws, the exception is still logged and the caller now gets false. With a usable path and no exception, the caller gets true.

Calls written as plain statements compile unchanged. A function declared to return `Unit` whose expression body is just this call would need a small adjustment, so that still has to be checked. Tests should pin down false for an empty path with `sendMessage` never called, false when a fake `IWWAPI` throws, and true when it returns normally.

@@ -48,7 +48,20 @@
 
     private fun isAndroidROrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
-    fun sendFile(wwApi: IWWAPI, packageName: String, filePath: String, fileName: String?, appName: String) {
+    /**
+     * Returns true if the file was handed to the SDK, and false if there was no usable file path or
+     * the SDK threw an exception. Both failures are logged here, so the caller only has to inform
+     * the user.
+     *
+     * True does not mean that the user completed the share: the SDK's reply is not awaited.
+     */
+    fun sendFile(
+        wwApi: IWWAPI,
+        packageName: String,
+        filePath: String,
+        fileName: String?,
+        appName: String
+    ): Boolean {
         // Unlike WeChatShare.sendFile, there is no check of the receiving app's API level; the
         // Android version alone decides.
         val filePath = if (isAndroidROrLater()) {
@@ -60,7 +73,7 @@
         // sent.
         if (filePath.isNullOrEmpty()) {
             Log.e("WWShareAPI", "fail to send file to ww, file path is null or empty")
-            return
+            return false
         }
 
         val wwMediaFile = WWMediaFile()
@@ -75,8 +88,10 @@
             wwApi.sendMessage(wwMediaFile) { baseMessage ->
                 Log.e("WWShareAPI", "[sendFileToWW] ${baseMessage.appName}")
             }
+            return true
         } catch (e: Exception){
             Log.e("WWShareAPI", "[sendFileToWW] exception: $e")
+            return false
         }
     }
 
